The upload listener for the shop-opening identity photos decides which slot an uploaded image belongs to only when the result comes back, by reading the activity's current uploadType. If the user starts a front-photo upload and then picks another slot before it finishes, the front photo's URL and preview land in the wrong place. The activity should be able to pin a listener to one slot (front, back or hand-held) when it starts an upload, so the result always goes there. Listeners created the way they are today must keep behaving exactly as now.

Today the listener holds only the activity. In onSuccess it dismisses the wait dialog and then switches on activity.uploadType. Case 1 posts a block that sets frontImageUrl, shows mIvPositiveIdentification and loads the image into mIvPositive. Case 2 does the same for the opposite side. Case 3 does it for the hand-held photo and also hides mImage. Any other value does nothing beyond dismissing the dialog. The header comment already names the weakness: uploadType is read when the result arrives, so it has to still name the slot the upload was started for. Nothing in the listener enforces that. Once a slow upload is running, a later change to uploadType redirects its result.

The natural fix is to let the listener remember its slot. I add a final int slot field and a second constructor that takes the activity and the slot. The existing one-argument constructor delegates to it with a sentinel constant, FOLLOW_UPLOAD_TYPE, which is 0. A small targetSlot() method returns slot when it is not the sentinel, and otherwise activity.uploadType. The switch in onSuccess then switches on targetSlot() instead of reading the field directly. The case bodies stay untouched: the same URL fields, views, placeholders and the mImage hiding in case 3.

I considered a simpler route. The one-argument constructor could snapshot activity.uploadType at construction and always use that. That would fix the problem for the existing call with no new constructor. But it changes what today's callers get. The activity currently calls upImage with new OpenShopFirstUploadListener(this). Whether uploadType is already set at that moment, or only set after the listener is built, still has to be checked. If it is set afterwards, a snapshot would silently break every upload. Keeping the one-argument form on read-at-arrival leaves its behaviour exactly as it is. Pinning becomes opt-in, and the activity can switch each upload to the two-argument form when it is ready.

The sentinel needs to be 0. That value is not one of the three real slots, and the switch already treats it as "do nothing". There is one consequence. A caller who explicitly passes 0 to the two-argument constructor gets follow-uploadType behaviour, not a silent no-op. I document that on the constant and on the constructor. Any other out-of-range pinned value, say 5, falls through the switch and only dismisses the dialog. That matches the existing rule for unknown values, and the comment above the switch is reworded to say "slot" and to note that a pinned slot wins over uploadType.

Here is an example of a pinned listener. It is built with slot 1, and the user switches uploadType to 2 before the upload finishes. Under the present lines the result sets oppositeImageUrl and fills mIvOpposite with the front photo. Under the new lines targetSlot() returns 1, so frontImageUrl is set and mIvPositive shows the image. The back slot is left alone.

The second example is an unpinned listener built with the one-argument constructor while uploadType is 3. Here slot is 0, so targetSlot() returns activity.uploadType, which is 3. As before, handImageUrl is set, mImage is hidden and mIvHandIdentity shows the image. The ordering is also unchanged: the dialog is dismissed first, and the field is written inside the posted block, so it only holds the new URL after the UI thread runs it. targetSlot() itself is evaluated on the callback thread before posting, just as the uploadType read is today.

The header comment becomes partly false, because it states flatly that uploadType decides the slot. I rewrite it to say that a listener built with an explicit slot always writes there. One built from the activity alone follows uploadType at arrival, and then uploadType must still name the slot the upload was started for. onFailed and onProgress do not depend on the slot, so they stay as they are. No caller has to change, and the existing upImage call compiles against the kept constructor.

A test should pin a listener to 2, set uploadType to 3, and deliver a success. It should then check that oppositeImageUrl holds the URL, handImageUrl is unchanged, and mImage is still visible. A second case should use the one-argument constructor with uploadType 1 and expect frontImageUrl to be set. A third should pin 5 and assert that no URL field changes.

@@ -1,9 +1,10 @@
 /*
  * Receives OssManager upload results for three identity-photo slots of OpenShopFirstActivity and
- * writes the uploaded URL into the slot chosen by the activity's uploadType. Both outcomes dismiss
- * the wait dialog first. Failure then shows a toast. Success posts the URL write, the slot's view
- * change and the image load to the UI thread. uploadType is read when the result arrives, so it
- * must still name the slot the upload was started for.
+ * writes the uploaded URL into one slot. A listener built with an explicit slot always writes
+ * there; one built from the activity alone follows the activity's uploadType, read when the result
+ * arrives, so uploadType must then still name the slot the upload was started for. Both outcomes
+ * dismiss the wait dialog first. Failure then shows a toast. Success posts the URL write, the
+ * slot's view change and the image load to the UI thread.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -16,10 +17,28 @@
 import com.dorbetec.steeltrade_shopkeeper.utils.ToastUtil;
 
 class OpenShopFirstUploadListener implements OssManager.OnUploadListener {
+    // Slot value meaning "use the activity's uploadType when the result arrives".
+    static final int FOLLOW_UPLOAD_TYPE = 0;
+
     final OpenShopFirstActivity activity;
+    // The slot this listener writes to, or FOLLOW_UPLOAD_TYPE.
+    final int slot;
 
     OpenShopFirstUploadListener(OpenShopFirstActivity activity) {
+        this(activity, FOLLOW_UPLOAD_TYPE);
+    }
+
+    // Pins the listener to one slot (1, 2 or 3) so the result lands there even if uploadType
+    // changes while the upload is running. Passing FOLLOW_UPLOAD_TYPE behaves like the
+    // one-argument constructor.
+    OpenShopFirstUploadListener(OpenShopFirstActivity activity, int slot) {
         this.activity = activity;
+        this.slot = slot;
+    }
+
+    // The slot the current result belongs to.
+    int targetSlot() {
+        return slot != FOLLOW_UPLOAD_TYPE ? slot : activity.uploadType;
     }
 
     @Override
@@ -32,8 +51,9 @@
     public void onSuccess(String key, String url) {
         DialogTool.dismissWaitDialog();
         // Per the inline notes, 1, 2 and 3 are the ID front, the back and the hand-held photo; any
-        // other value dismisses the dialog and leaves every URL and view untouched.
-        switch (activity.uploadType) {
+        // other slot dismisses the dialog and leaves every URL and view untouched. A pinned slot
+        // wins over whatever uploadType holds by now.
+        switch (targetSlot()) {
             case 1: {
                 // The URL field is assigned inside the posted block, so it holds the new value
                 // only after the UI thread runs the block.
